The apply flow tests check tracked elapsed times only from below: any value of 30 ms or more passes. A time reported in the wrong unit, or a raw clock reading instead of a duration, would go through unnoticed and spoil the load, error and close figures. We want those checks to reject times longer than the test itself could have taken, and to say which event and which value were wrong when they fail. The time of an error that arrives before the page reports that the flow started should be covered too, since only a later error is checked today.

The tests read elapsed times out of the tracking records with a small helper that filters by event name and parses the number after the elapsed marker. Three assertions use it, for the load, error and close events, and each has the same shape: take the single value and require it to be at least 30, because the test slept for 30 ms first. That proves the timer was running during the sleep, and nothing more.

The gap is on the other side. Suppose the tracked value is a clock reading such as 1700000000000, because the start time was never subtracted. Under the present assertion it passes, as it is certainly at least 30. The same goes for a 30 ms span reported in nanoseconds, 30000000. Both are the sort of mistake an elapsed time is prone to, and both make the tracked figure worthless. A value of 12 is rejected today and has to stay rejected.

What I need is an upper limit that is honest and does not make the tests flaky. A fixed ceiling, say one second, is tempting, but it is a guess about machine speed, and a slow build agent can exceed it with correct code. The test can measure its own running time instead. A duration that starts after the test instance is created and ends before the assertion runs cannot be longer than the time between those two moments, however slow the machine is. I therefore take a nanosecond reading when the instance is constructed and compare against it when checking. JUnit creates a fresh instance for each test method, so one test never widens the limit of another.

A reading taken just before the view model is obtained would be a little tighter, but each test would then have to carry it and pass it along. The looser window loses nothing that matters here: if a test has been running for 120 ms, the limit is 121, and both bad values above are still far outside it. A tracked 34 falls between 30 and 121 and passes, just as it does now.

The extra millisecond is there because of rounding. I divide nanoseconds down to whole milliseconds, while the tracked value may come from the difference of two millisecond readings, which can round up by one relative to the true span. Without the allowance, a very quick test could fail on correct code. A wall clock adjusted in the middle of a test could still disturb the comparison if the view model uses one, but that would equally disturb the lower limit that exists already, so I accept it.

The failure text deserves care as well. At present a wrong time yields a bare assertion error, and a missing or repeated record fails inside the call to single, without naming the event. I check the number of records first, with the event in the message, and then the range, with the tracked value and both limits in the message. The requirement that there be exactly one record is thereby kept, not loosened. All three existing assertions go through the same check, so they cannot drift apart.

The existing error check comes after flowStarted has been sent. A page that fails instead of starting is at least as natural a case, and its time is not pinned. I add a test that initialises the view model, sleeps, sends only flowReturnedError, and expects the error flag and one plausible time. The close event already has a time without any start message, so the error time is probably counted from a similarly early moment; this is the one expectation that still has to be confirmed against the view model when the test first runs.

The opening comment of the file says elapsed times are checked against the sleep, which would then be only half the story, so it has to describe both limits. Nothing outside the tests is affected: no event name, message or tracked format changes, and the helper that parses the times stays as it is, with the new check built on top of it.

@@ -3,7 +3,8 @@
  * both its state and what it tracks. Each message is followed by idling the main looper so that
  * posted work finishes before any assertion. Tracking records are read from `SCTrackerManager` and
  * narrowed to those mentioning "Apply Flow". Elapsed times are pulled out of those records and
- * checked against a 30 ms sleep taken before the message.
+ * checked from both sides: they must cover a 30 ms sleep taken before the message, and they must not
+ * be longer than the test itself has been running.
  */
 package com.stepstone.apply.presentation
 
@@ -37,6 +38,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** When this test began. JUnit makes a new instance per test, so tests do not share it. */
+    private val testStartedAt = System.nanoTime()
+
+    /**
+     * Checks that [event] was tracked exactly once and that its elapsed time is plausible: it covers
+     * the 30 ms sleep and is not longer than this test has been running. The upper limit catches a
+     * wrong unit or a plain clock reading, which would both pass the lower one.
+     */
+    private fun assertElapsedIsPlausible(event: String) {
+        val times = elapsed(event)
+        // The extra millisecond allows for rounding, as the tracked time may come from a clock that
+        // ticks in whole milliseconds.
+        val longest = (System.nanoTime() - testStartedAt) / 1_000_000 + 1
+        assertEquals("Number of $event records", 1, times.size)
+        val time = times.single()
+        assertTrue("$event tracked $time ms, expected 30 to $longest ms", time in 30L..longest)
+    }
+
     /** The elapsed times tracked under [event]. */
     private fun elapsed(event: String) =
         tracked.filter { it.startsWith("event $event ") }.map { Regex("elapsed.ms=(\\d+)").find(it)!!.groupValues[1].toLong() }
@@ -58,11 +77,11 @@
         // The message's own data is tracked together with `listing.id`, which is taken from the
         // first `init` argument.
         assertTrue(tracked.contains("event Apply Flow Started {continueEnabled=true, step=1, listing.id=42}"))
-        assertTrue(elapsed("Apply Flow Loaded").single() >= 30)
+        assertElapsedIsPlausible("Apply Flow Loaded")
 
         viewModel.send("flowReturnedError")
         assertTrue(viewModel.state.value.errorOccurred)
-        assertTrue(elapsed("Apply Flow Error").single() >= 30)
+        assertElapsedIsPlausible("Apply Flow Error")
         // `resetState` clears the error flag that the previous message set.
         viewModel.resetState()
         assertEquals(false, viewModel.state.value.errorOccurred)
@@ -103,6 +122,20 @@
         viewModel.onApplyFlowCloseHandled()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(elapsed("Apply Flow Closed").single() >= 30)
+        assertElapsedIsPlausible("Apply Flow Closed")
+    }
+
+    @Test
+    fun anErrorBeforeTheFlowStartedIsTrackedWithItsTime() {
+        val viewModel = ServiceLocator.getInstance(ApplyFlowViewModel::class.java)
+        viewModel.init("42", "h-42")
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(30)
+
+        // The page fails without ever having sent `flowStarted`.
+        viewModel.send("flowReturnedError")
+
+        assertTrue(viewModel.state.value.errorOccurred)
+        assertElapsedIsPlausible("Apply Flow Error")
     }
 }
